The nine-grid adapter fixes its cell size once, from the list it is built with. If the list later changes, for example a post that had one picture now has several, or the reverse, the cells keep the old shape. The only way out is to build a new adapter. A null list also crashes the constructor, even though the adapter otherwise treats a null list as empty. The adapter should accept a replacement list after it is created and size its cells for that list, so a grid can be reused as its content changes.

Today the constructor does all the sizing. It stores the context, the transition options and the list. It then works out a cell width from the screen width minus two 4 dp gaps and 54 dp, divided by three. It calls optionsBuilder.size with either a square (more than one entry) or a cell half again as tall (one entry or none), and keeps the result in requestOptions. Its own comment admits the limit: later changes to the list do not resize the cells. The builder it was given is not stored, so there is nothing left to size again with. The public urls field can be reassigned, but the options no longer match the list.

There is also a small inconsistency the new work touches directly. getCount returns 0 for a null list. The constructor, though, calls this.urls.size() unguarded, so a null list throws before getCount can ever be asked. If the adapter is going to accept replacement lists, the null case has to behave the same way on every path that sizes the cells.

I want the adapter to keep the builder it was given and move the sizing into one private step. The constructor runs that step, and so does a new public method that replaces the list. Callers name the method when they use it, so setUrls is the one name the task itself implies. It stores the new list and runs the same sizing step. The existing caller constructs the adapter with a context, builder, transition options and list. That path stays as it is and ends with exactly the same requestOptions it gets today.

I considered the obvious alternative the code suggests: size lazily inside getView, by checking the list size each time a cell is bound. That would put screen measuring and builder calls on every bind. It would also reassign a shared requestOptions in the middle of a layout pass. Sizing once per list, at the moment the list changes, keeps getView as it is. It also keeps the rule from the header comment that every cell shares one options object. Another option is to leave the urls field public and just document that it must not be assigned. But callers clearly need to change content, and that option gives them no way to do it.

Inside the sizing step, the width has to come from this.context instead of the _context parameter, because the step is no longer inside the constructor. The two are the same object on the construction path, so the numbers do not move. Width and density are read again on every call. A screen that has changed width by the time a new list arrives is therefore measured fresh, which is the more correct result anyway. The condition becomes "urls is not null and has more than one entry". A null list, like an empty one, falls to the taller single-cell shape. getCount reports no cells for it, so the shape is never drawn.

Whether optionsBuilder.size returns a fresh builder or mutates and returns the same one is probably defined in the image-loading helpers. Both cases work here, because the result is always written back into requestOptions and each call overwrites both dimensions. Nothing carries over from an earlier size. The header comment says the options are sized once in the constructor, which stops being true, so I reword it. The constructor comment about later changes not resizing becomes false too; it turns into a note that sizing runs at construction and on each replacement. I also give the new method a doc comment. It spells out the square versus tall rule, says a null list is accepted, and says the grid still has to be asked to lay out again. The adapter has no handle on the view, so it cannot do that itself.

Take a 1080 px screen at density 3. Building with two URLs gives 1080 − 24 − 162 = 894, so cells are 298 px and the options are 298 × 298, as today. Calling setUrls with a single URL now gives 298 × 447. Today the only option is to assign urls, which leaves the options at 298 × 298 and draws the lone picture square. The reverse also works: an adapter built with one entry and handed three entries now goes from 298 × 447 to 298 × 298.

For a null list, the constructor today throws a NullPointerException at the size check. With the new lines it sizes a 298 × 447 cell on that screen and getCount returns 0. A later setUrls call with real entries then sizes correctly. getView is unchanged: it reads this.urls at bind time, so it already picks up whatever list was set last.

A test should pin down a few things. The constructor with two entries and with one entry yields the same size calls as before. setUrls switches between the square and tall shapes in both directions. Passing null to either the constructor or setUrls does not throw and leaves getCount at 0. A further check that getView after setUrls loads the new list's entries, including the avatar strings "0" to "19", confirms that the replacement reaches the binding path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a NineGridView with ImageViews, one per string in the list, loading each through
- * ComponentConfig with options sized once in the constructor. A string from "0" to "19" selects
+ * ComponentConfig with options sized for the current list. A string from "0" to "19" selects
  * one of the bundled avatar drawables, any other non-empty string is loaded as a URL, and a null
  * or empty string shows a plain grey colour. The same options and transition objects are shared by
- * every cell.
+ * every cell; the options are sized again whenever the list is replaced through setUrls.
  */
 package com.jalleno.seasons;
 
@@ -22,7 +22,16 @@
 public class NineGridAdapter implements NineGridView.NineGridAdapter<String> {
     public Context context;
     public ImageOptionsBuilder requestOptions;
+    /**
+     * The builder passed to the constructor, kept so the cell size can be applied again when the
+     * list is replaced.
+     */
+    public ImageOptionsBuilder optionsBuilder;
     public MediaHelper transitionOptions;
+    /**
+     * The entries shown by the grid. Replace them through setUrls so the cell size follows the new
+     * list; assigning this field directly leaves requestOptions sized for the old one.
+     */
     public List<String> urls;
     /**
      * Twenty entries, indexed by the strings "0" to "19" that getView accepts as avatar choices.
@@ -31,19 +40,38 @@
 
     public NineGridAdapter(Context _context, ImageOptionsBuilder optionsBuilder, MediaHelper _transitionOptions, List<String> list) {
         this.context = _context;
+        this.optionsBuilder = optionsBuilder;
         this.transitionOptions = _transitionOptions;
         this.urls = list;
+        applyCellSize();
+    }
+
+    /**
+     * Replaces the list shown by the grid and sizes the cells again for it: more than one entry
+     * gives square cells, a single entry or none gives a cell half again as tall as it is wide.
+     * A null list is accepted and reports no cells. The grid still has to be asked to lay out
+     * again to show the new list.
+     */
+    public void setUrls(List<String> list) {
+        this.urls = list;
+        applyCellSize();
+    }
+
+    /**
+     * Sizes requestOptions from the current screen width and the current list.
+     */
+    private void applyCellSize() {
         // The cell width is the screen width minus two 4 dp gaps and 54 dp, split in three. E.g. a
         // 1080 px screen at density 3 gives 1080 - 24 - 162 = 894, so cells are 298 px, and a
         // single-image list gets 298 x 447.
-        int imgSize = (ScreenUtil.getScreenWidth(this.context) - (DensityUtil.dip2px(_context, 4.0f) * 2)) - DensityUtil.dip2px(_context, 54.0f);
+        int imgSize = (ScreenUtil.getScreenWidth(this.context) - (DensityUtil.dip2px(this.context, 4.0f) * 2)) - DensityUtil.dip2px(this.context, 54.0f);
         int imgSize2 = imgSize / 3;
-        // This is decided from the list size at construction; later changes to the list do not
-        // resize the cells.
-        if (this.urls.size() > 1) {
-            this.requestOptions = optionsBuilder.size(imgSize2, imgSize2);
+        // This runs at construction and on every setUrls call. A list of more than one entry gets
+        // square cells; a single entry, an empty list or a null list gets one taller cell.
+        if (this.urls != null && this.urls.size() > 1) {
+            this.requestOptions = this.optionsBuilder.size(imgSize2, imgSize2);
         } else {
-            this.requestOptions = optionsBuilder.size(imgSize2, (imgSize2 * 3) / 2);
+            this.requestOptions = this.optionsBuilder.size(imgSize2, (imgSize2 * 3) / 2);
         }
     }
 
